The map-key test promises that neither EVA key acts over another screen, but it only ever checks the inventory screen. Nothing pins down what the keys do while the equipment screen itself is open, where a stray press could swap it for the solar map or ask the server for a second menu. The tab test also stops after one round trip, so a tab that is missing from the inventory screen the return tab opens would go unnoticed. Both gaps should be covered, and the tab click should live in one place so the cases cannot drift apart.

The test class drives the client through ClientSide and then reads the server player's open menu, f_36096_, to see whether a request reached the server. When nothing opened, that field is still the same object as f_36095_, the player's inventory menu. The second test, theMapKeyOpensTheSolarMapButNotOverAnotherScreen, opens an InventoryScreen, presses KEY_OPEN_SOLAR_MAP and KEY_OPEN_EVA_EQUIPMENT, and asserts that the screen is the same object and that the server menu is still f_36095_. Its name speaks of "another screen" in general, yet the only other screen it tries is the inventory.

The screen that matters most here is the EVA equipment screen itself. While it is open the server already holds an EvaEquipmentMenu, so a failure of the guard would show in two ways: the map key would replace the equipment screen with a SolarSystemMapScreen, or the EVA key would send a second open request and the server would end up with a different EvaEquipmentMenu object. Neither is checked today, so I want a separate case that opens the equipment screen the way a player does, by pressing the EVA key and then calling client.openScreen with the menu the server set, and presses both keys over it.

In that case the expected outcome is simple. With eva as the screen from assertInstanceOf and menu as the server's EvaEquipmentMenu, pressing both keys must leave client.mc.f_91080_ the same eva object and player.f_36096_ the same menu object. Under a broken guard the first assertion would see a SolarSystemMapScreen, or the second a fresh menu. I use assertSame rather than assertInstanceOf for the menu on purpose: a second EvaEquipmentMenu would still pass an instanceof check, and only identity tells the two apart.

The third test, theInventoryAndTheEquipmentScreenTabToEachOther, clicks the tab on an InventoryScreen built by hand, opens the EvaEquipmentScreen, clicks the return point 13 pixels left of the gui left edge and 20 below the top, and then only asserts that the client screen is an InventoryScreen again. That inventory screen is not the one the test built; it is whatever the return tab produced. If the tab were only added to the first screen, or added but left unclickable on the second, the test would still pass, even though a player going back and forth would lose the tab on the second visit.

So I keep the round trip and continue it. The InventoryScreen from the return click becomes a local named back, taken from assertInstanceOf, and the tab is clicked on it. The server must then hold an EvaEquipmentMenu again, and it must not be the first one. To compare against the first menu I capture it as a local before the equipment screen is opened, replacing the inline cast in client.openScreen. Capturing it at that point matters: after the return click the server may already have closed the menu and put f_36095_ back, and casting f_36096_ then would throw a ClassCastException instead of reporting a clean failure. I also avoid asserting anything about the server menu right after the return click, because the existing lines do not say whether that click closes the server menu.

For the second tab click I pick a test-only fix rather than copying the lookup. The present code finds the tab as the last entry of m_6702_ and clicks it 5 pixels inside its corner, using m_252754_ and m_252907_ for the corner. Doing the same a second time inside the same method would duplicate that assumption, and if the tab ever stops being the last listed entry two copies would have to be corrected. A small private static helper, clickEvaTab, takes the InventoryScreen and performs exactly that lookup and click; both tab clicks go through it. The comment about the last entry and the 5 pixels moves onto the helper, where it stays true.

For example, with the helper, a tab whose corner is at x 100 and y 50 is clicked at 105 and 55, which is the same point the current inline code clicks, so the first half of the tab test keeps its meaning. On the second InventoryScreen, the same helper finds that screen's own last entry and clicks 5 pixels inside it; the expected result is an EvaEquipmentMenu on the server that is assertNotSame to the one captured earlier. If the return screen lacked the tab, the last entry would be some other widget and the server menu would not become a new EvaEquipmentMenu, so the assertions would catch it.

I considered putting the equipment-screen key presses into the existing map test, but that test already mixes two situations: keys over the inventory and the map key with no screen. Adding a third setup, with its own menu and screen, would make a failure harder to read. A new method with its own player name keeps each case's player separate, as the other tests already do with "eva", "map", "tab" and "packer".

The shift-click test reads the menu after the client has closed and needs no change; it does not click the tab, so the helper does not touch it. No new imports are required, since assertSame, assertNotSame, EvaEquipmentScreen and InventoryScreen are already imported, and no production names change.

Finally, the header comment describes what the class drives and how. It says the tab goes through a mouse click on the screen; I extend it to say where that click lands, that the keys are now pressed over both the inventory and the equipment screen, and that the tab is clicked again on the inventory screen the return tab opens, so the comment matches the cases the class actually runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the EVA keys and the inventory tab through ClientSide, then checks the server player's
  * open menu. When nothing opened, that menu is still the player's inventory menu. Keys go through
- * ClientSide.pressKey and the tab through a mouse click on the screen. The last case shift-clicks
- * on the server menu directly, after the client is closed.
+ * ClientSide.pressKey and the tab through a mouse click on the screen, 5 pixels inside the last
+ * entry the screen lists. Keys are pressed over both the inventory and the equipment screen, and
+ * the tab is clicked again on the inventory screen the return tab opens. The last case
+ * shift-clicks on the server menu directly, after the client is closed.
  */
 package com.renlano.mesozoic.space;
 
@@ -62,26 +64,47 @@
     }
 
     @Test
+    void neitherKeyActsOverTheEquipmentScreen() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "over");
+        try (ClientSide client = new ClientSide(player)) {
+            ClientSide.pressKey(EvaEquipmentClientEvents.KEY_OPEN_EVA_EQUIPMENT);
+            EvaEquipmentMenu menu = assertInstanceOf(EvaEquipmentMenu.class, player.f_36096_);
+            client.openScreen(menu);
+            EvaEquipmentScreen eva = assertInstanceOf(EvaEquipmentScreen.class, client.mc.f_91080_);
+
+            // With the equipment screen up, the map key must not replace it and the EVA key must
+            // not ask the server for a second menu: both stay the very same objects.
+            ClientSide.pressKey(EvaEquipmentClientEvents.KEY_OPEN_SOLAR_MAP);
+            ClientSide.pressKey(EvaEquipmentClientEvents.KEY_OPEN_EVA_EQUIPMENT);
+            assertSame(eva, client.mc.f_91080_);
+            assertSame(menu, player.f_36096_);
+        }
+    }
+
+    @Test
     void theInventoryAndTheEquipmentScreenTabToEachOther() {
         ServerPlayer player = TestWorld.player(TestWorld.level(), "tab");
         try (ClientSide client = new ClientSide(player)) {
             InventoryScreen inventory = new InventoryScreen(client.player);
             client.mc.m_91152_(inventory);
-            // The tab is taken to be the last entry the inventory screen lists, and it is clicked
-            // 5 pixels inside its corner.
-            var tab = inventory.m_6702_().get(inventory.m_6702_().size() - 1);
-
-            inventory.m_6375_(tab.m_252754_() + 5, tab.m_252907_() + 5, 0);
+            clickEvaTab(inventory);
 
             assertInstanceOf(EvaEquipmentMenu.class, player.f_36096_);
             assertNotSame(player.f_36095_, player.f_36096_);
 
-            client.openScreen((EvaEquipmentMenu) player.f_36096_);
+            EvaEquipmentMenu first = (EvaEquipmentMenu) player.f_36096_;
+            client.openScreen(first);
             EvaEquipmentScreen eva = assertInstanceOf(EvaEquipmentScreen.class, client.mc.f_91080_);
             // A point 13 pixels left of the screen's left edge and 20 below its top is where the
             // return tab is expected.
             eva.m_6375_(eva.getGuiLeft() - 13, eva.getGuiTop() + 20, 0);
-            assertInstanceOf(InventoryScreen.class, client.mc.f_91080_);
+            InventoryScreen back = assertInstanceOf(InventoryScreen.class, client.mc.f_91080_);
+
+            // The inventory screen the return tab opened carries the tab as well, and clicking it
+            // again asks the server for a fresh equipment menu.
+            clickEvaTab(back);
+            assertInstanceOf(EvaEquipmentMenu.class, player.f_36096_);
+            assertNotSame(first, player.f_36096_);
         }
     }
 
@@ -106,4 +129,13 @@
         assertEquals(4, PlayerEvaEquipment.getInventory(player).m_8020_(PlayerEvaEquipment.SLOT_O2_LEFT).m_41613_());
         assertTrue(PlayerEvaEquipment.hasOxygenCanister(player));
     }
+
+    /**
+     * Clicks the EVA tab on an inventory screen. The tab is taken to be the last entry the screen
+     * lists, and it is clicked 5 pixels inside its corner.
+     */
+    private static void clickEvaTab(InventoryScreen inventory) {
+        var tab = inventory.m_6702_().get(inventory.m_6702_().size() - 1);
+        inventory.m_6375_(tab.m_252754_() + 5, tab.m_252907_() + 5, 0);
+    }
 }
